The replication snapshot message spells out its wire layout twice: once in the code that writes the fields and once in the code that reads them back. The only thing keeping the two in step is a comment, so adding, removing or reordering a field means editing two matching sequences by hand. One slip silently corrupts every field after it on the client. The turning of null into an empty string is also written out in several places. The field order should be stated in one place, and the bytes on the wire must not change at all.

Today `toBytes` writes seven values in a fixed order: `enabled`, `allowReplicatedSources`, `xpLevels`, `experienceLevelsRequired`, `ingredientsText`, `ingredientsDebugText`, `resultCode`. `fromBytes` reads the same seven back in the same order. The two methods mirror each other line for line. The comment on the fields warns that they must keep the same order "or every field after the mismatch decodes wrong". That warning is the whole safeguard. Nothing structural stops the two lists from drifting apart, and a mismatch would not fail loudly. The result would be a wrong boolean, a shifted int, or an IndexOutOfBoundsException from `readString` several fields later.

I want the field sequence written down exactly once. The simplest way that keeps the file's style is one private method, `transfer(ByteBuf buf, boolean write)`. It assigns each field from a small per-type helper, `transferBoolean`, `transferInt` and `transferString`. In read mode each helper reads from the buffer and returns that value. In write mode it writes the value it was given and returns that same value unchanged. `fromBytes` becomes `transfer(buf, false)` and `toBytes` becomes `transfer(buf, true)`. Adding a field later then means adding one line to `transfer`, and the order can no longer differ between the two directions.

I considered a few alternatives. One is a descriptor table of fields with reflection. That is far heavier than a seven-field message needs, and it would hide the layout. Another is to keep both methods and add a test that round-trips a message. That guards against drift but leaves the duplication in place. A third is a separate reader/writer interface pair. That is more types than the problem needs. The write flag keeps everything in one small method that reads top to bottom like the old ones.

The write path reassigns each field with the value it already holds, which changes nothing observable. That includes the case where a caller has set `ingredientsText` to null directly on the public field after construction. `transferString` in write mode returns the value it received, so the field stays null, exactly as `toBytes` left it before. `writeString` still sends null as a zero length. The read path assigns fields one at a time in the same order as before. If the buffer runs out partway, the fields already read keep their new values and the rest keep their old ones, just as with the current `fromBytes`.

The second piece of duplication is null-to-empty normalisation. The constructor writes `x == null ? "" : x` for both string fields, and `writeString` has its own `s == null ? new byte[0] : ...`. I fold these into one private `nullToEmpty` helper. `writeString` can then always encode `nullToEmpty(s)`. An empty string yields a zero-length array, so the written length is still 0. This also lets me drop the `if (bytes.length > 0)` guard in front of `writeBytes`. Writing an empty array to a ByteBuf writes nothing and moves the writer index by zero, so the bytes produced are identical. The comment "Null is written as length 0, so it arrives as "" on the other side" remains true and stays.

`readString` does not change. Its handling of zero and negative lengths and its bounds check before allocating belong to the read side only, and `transferString` simply delegates to it. The Handler is also untouched. It still hands the whole decoded message to the proxy on the world thread.

Here is a concrete example. Take a message built as `new ReplicationCostSnapshotMessage(true, false, 3, true, "2x Lapis", null, 0)`. Under the current code the constructor stores `ingredientsDebugText` as "". `toBytes` then emits: byte 01, byte 00, int 00000003, byte 01, int 00000008 followed by the eight ASCII bytes of "2x Lapis", int 00000000 for the empty debug text, and int 00000000 for the result code. Under the new code `nullToEmpty` performs the same normalisation. `transfer` walks the same seven fields in the same order, and `writeString` produces the same length prefixes and payload. The byte sequence is identical. Reading it back yields the same field values in both versions.

A second example covers a message whose `ingredientsText` was set to null after construction and whose other fields keep their defaults. Today `toBytes` writes 00, 00, int 0, 00, int 0, int 0, int 0. The new code writes exactly that, because `nullToEmpty(null)` encodes to zero bytes. Decoding gives "" for both strings in both versions.

The field comment has to change, because it currently makes `toBytes` and `fromBytes` responsible for keeping the order. After the change that responsibility sits in `transfer`, and the comment should say so. The class-level comment still holds as written: public fields, one fixed order, length-prefixed UTF-8 strings.

Nothing outside this class should notice. The public fields, both constructors, `fromBytes`, `toBytes` and the nested `Handler` keep their names and signatures. The client state class constructs empty snapshots with the no-argument constructor and still gets "" for the strings. The GUI reads `resultCode` and `ingredientsDebugText` directly. The container uses the seven-argument constructor. The channel registration refers to the class and its Handler by name. Above all the wire layout is byte-for-byte the same, so a client and server on different sides of this change would still understand each other.

A test should pin down the byte layout, not just the round trip. It should serialise a message with known values, like the first example above, into a buffer and compare the exact bytes against an expected array. It should then decode those bytes into a fresh message and check all seven fields. A second case should leave one string field null before `toBytes` and check that it decodes as "". That covers the merged null handling. Together these would catch both a reordering inside `transfer` and any change to the string encoding.

@@ -22,8 +22,8 @@
 public class ReplicationCostSnapshotMessage implements IMessage {
 
     /**
-     * Filled by the constructor or by fromBytes. toBytes and fromBytes must keep the same field
-     * order, or every field after the mismatch decodes wrong.
+     * Filled by the constructor or by fromBytes. The wire order is listed once, in transfer, which
+     * both toBytes and fromBytes go through, so the two directions cannot drift apart.
      */
     public boolean enabled;
     public boolean allowReplicatedSources;
@@ -44,31 +44,52 @@
         this.allowReplicatedSources = allowReplicatedSources;
         this.xpLevels = xpLevels;
         this.experienceLevelsRequired = experienceLevelsRequired;
-        this.ingredientsText = ingredientsText == null ? "" : ingredientsText;
-        this.ingredientsDebugText = ingredientsDebugText == null ? "" : ingredientsDebugText;
+        this.ingredientsText = nullToEmpty(ingredientsText);
+        this.ingredientsDebugText = nullToEmpty(ingredientsDebugText);
         this.resultCode = resultCode;
     }
 
     @Override
     public void fromBytes(ByteBuf buf) {
-        this.enabled = buf.readBoolean();
-        this.allowReplicatedSources = buf.readBoolean();
-        this.xpLevels = buf.readInt();
-        this.experienceLevelsRequired = buf.readBoolean();
-        this.ingredientsText = readString(buf);
-        this.ingredientsDebugText = readString(buf);
-        this.resultCode = buf.readInt();
+        transfer(buf, false);
     }
 
     @Override
     public void toBytes(ByteBuf buf) {
-        buf.writeBoolean(this.enabled);
-        buf.writeBoolean(this.allowReplicatedSources);
-        buf.writeInt(this.xpLevels);
-        buf.writeBoolean(this.experienceLevelsRequired);
-        writeString(buf, this.ingredientsText);
-        writeString(buf, this.ingredientsDebugText);
-        buf.writeInt(this.resultCode);
+        transfer(buf, true);
+    }
+
+    /**
+     * The single place that lists the wire order. Each field goes through the same helper in both
+     * directions: when writing, the current value is written and handed back unchanged; when
+     * reading, the value is read from the buffer and stored.
+     */
+    private void transfer(ByteBuf buf, boolean write) {
+        this.enabled = transferBoolean(buf, write, this.enabled);
+        this.allowReplicatedSources = transferBoolean(buf, write, this.allowReplicatedSources);
+        this.xpLevels = transferInt(buf, write, this.xpLevels);
+        this.experienceLevelsRequired = transferBoolean(buf, write, this.experienceLevelsRequired);
+        this.ingredientsText = transferString(buf, write, this.ingredientsText);
+        this.ingredientsDebugText = transferString(buf, write, this.ingredientsDebugText);
+        this.resultCode = transferInt(buf, write, this.resultCode);
+    }
+
+    private static boolean transferBoolean(ByteBuf buf, boolean write, boolean value) {
+        if (!write) return buf.readBoolean();
+        buf.writeBoolean(value);
+        return value;
+    }
+
+    private static int transferInt(ByteBuf buf, boolean write, int value) {
+        if (!write) return buf.readInt();
+        buf.writeInt(value);
+        return value;
+    }
+
+    private static String transferString(ByteBuf buf, boolean write, String value) {
+        if (!write) return readString(buf);
+        writeString(buf, value);
+        return value;
     }
 
     private static String readString(ByteBuf buf) {
@@ -87,9 +108,13 @@
 
     private static void writeString(ByteBuf buf, String s) {
         // Null is written as length 0, so it arrives as "" on the other side.
-        byte[] bytes = s == null ? new byte[0] : s.getBytes(StandardCharsets.UTF_8);
+        byte[] bytes = nullToEmpty(s).getBytes(StandardCharsets.UTF_8);
         buf.writeInt(bytes.length);
-        if (bytes.length > 0) buf.writeBytes(bytes);
+        buf.writeBytes(bytes);
+    }
+
+    private static String nullToEmpty(String s) {
+        return s == null ? "" : s;
     }
 
     public static class Handler implements IMessageHandler<ReplicationCostSnapshotMessage, IMessage> {
